Returning to the class management root can crash the app. A step usually asks for the return to the root when its work finishes, and that work may finish while the activity is in the background. If the activity's state has already been saved at that moment, unwinding the step fragments fails with an IllegalStateException, even though every forward step in this screen tolerates being committed late. If the request arrives while the state is saved, it should be kept and carried out once the activity is back in the foreground, so the user then lands on the root. When the activity is in the foreground, the return to the root should behave exactly as it does now.

Right now popBackStackToCMFragment loops on getBackStackEntryCount() and calls popBackStackImmediate() until the count reaches zero. Because the root is added in initView without addToBackStack, a count of zero means the root is showing, and the loop relies on that. The loop is correct while the activity is resumed. The trouble is when it runs.

The open methods all commit with commitAllowingStateLoss, so a step can be pushed even after the activity's state has been saved. The comment in initView even says every transaction in this class uses that. Popping the back stack has no state-loss variant, though. popBackStackImmediate checks the FragmentManager's saved-state flag and throws IllegalStateException once onSaveInstanceState has run or the fragments have been stopped. The request to go back to the root probably comes from a step fragment, most likely after a network reply or a confirmation. If that reply arrives while the user has switched away, the first pop throws and the activity crashes.

Take the example the code's own comment uses: root, then code entry, then discipline, which gives 2 back stack entries. Suppose the discipline step calls popBackStackToCMFragment after onStop. Today the loop sees 2, calls popBackStackImmediate, and the FragmentManager throws before anything is popped. Under the new lines the same call sees that the state is saved, records the request and returns, and the count stays 2. When the user comes back, onResumeFragments runs the same loop, two pops happen, the count is 0, and the root is showing. If the same call comes while the activity is resumed, nothing changes: the flag is false, the loop runs at once and the two pops happen immediately, as they do today.

The saved-state check I would most like to use is FragmentManager.isStateSaved(), but it only exists in newer support library versions, and I don't want this file to depend on which one the project builds against. So I track the state myself with a boolean. onSaveInstanceState sets it, and onStop sets it too, because older support libraries also mark the state saved when they dispatch stop, and on newer platforms onSaveInstanceState runs after onStop. onResumeFragments clears it. That is the hook FragmentActivity calls from onPostResume once the fragments are resumed and pending actions have executed, so the FragmentManager accepts back stack changes again at that point. Between onStart and onResume the flag may still be true while the FragmentManager would already accept a pop. The only effect is that the pop waits a few more callbacks, which is harmless.

I also considered replacing the loop with popBackStack(null, POP_BACK_STACK_INCLUSIVE). That does not help, because the asynchronous pop goes through the same state-loss check and throws the same way. Catching the IllegalStateException and ignoring it is also wrong, because the user would come back to a step they had already finished. Deferring keeps the behaviour the flow asks for and only changes when it happens.

To avoid duplicating the loop, I move it into a private helper, popAllStepFragments. Both popBackStackToCMFragment and onResumeFragments call it. popBackStackToCMFragment keeps its name and signature because it is part of ClassManageControlListener, which the step fragments call. The pending flag is cleared before the helper runs, so a pop that triggers fragment callbacks cannot set off the deferred path a second time.

There is one ordering edge case. If a step asks for the root and then, in the same background window, another step is opened, that open commits right away with state loss allowed. The deferred unwinding would then also remove the newly opened step when the activity resumes. I think the flows call popBackStackToCMFragment as their final action, so this is probably not reachable in practice. If it ever matters, the open methods would have to be queued as well. I keep that out of scope, because it would change how every forward step commits.

A request made after the state is saved is not written into the saved Bundle, because by then onSaveInstanceState has already run. If the process is killed before the user returns, the restored activity shows the steps that were saved. That is the same outcome a commitAllowingStateLoss transaction already has in this class, so it is consistent with the rest of the file.

onKeyDown needs no change. Back cannot reach the activity while it is stopped, and by the time it can, onResumeFragments has already handled any pending unwinding. The sign-out check therefore still sees a count of zero only when the root really is showing. onActivityResult still forwards to mineClassManagementFragment as before.

Some comments have to change with this. The class header says popBackStackToCMFragment unwinds all steps to the root, and it should now say that this happens at once when the activity is resumed, or on its next resume if its state is already saved. The initView comment about commitAllowingStateLoss should say that pops have no such variant and that this is why the return to the root may wait. The comment on the loop itself moves into the helper unchanged, because what it says about popBackStackImmediate still holds there.

The existing Robolectric setup already builds this activity through setup(), so a test can drive the lifecycle directly. It should open two steps on a resumed activity, then pause and stop it with saveInstanceState, and call popBackStackToCMFragment. The call must not throw, and the back stack count must still be 2. After resume, the count should be 0 and the root fragment should be in the container. A second test should call popBackStackToCMFragment on a resumed activity and check that the count drops to 0 immediately.

A third case pins the no-op path. Calling popBackStackToCMFragment with an empty stack while stopped, then resuming, must leave the root showing. The loop finds no entries, nothing is popped, and nothing throws.

@@ -3,8 +3,9 @@
  * once on a fresh start. Each open method replaces the container with a new step fragment and
  * pushes that change onto the back stack, so Back returns to the previous step. Every fragment
  * gets this activity as its ClassManageControlListener, both when an open method creates it and
- * again in onAttachFragment. popBackStackToCMFragment unwinds all steps to the root, and Back on
- * the root may sign out a user of the unknown type.
+ * again in onAttachFragment. popBackStackToCMFragment unwinds all steps to the root, at once while
+ * the activity is resumed or on its next resume if its state is already saved, and Back on the root
+ * may sign out a user of the unknown type.
  */
 package com.cloud.classroom.mine.activity;
 
@@ -56,6 +57,18 @@
     private LoginGradeClassDisciplineChooseFragment loginGradeClassDisciplineChooseFragment;
     private MineCMNumberManagementFragment mineCMNumberManagementFragment;
 
+    /**
+     * True from onSaveInstanceState or onStop until onResumeFragments. While it is set the
+     * FragmentManager refuses to pop its back stack, so popBackStackToCMFragment only records the
+     * request.
+     */
+    private boolean fragmentStateSaved = false;
+    /**
+     * Set when popBackStackToCMFragment is called while the state is saved. onResumeFragments
+     * carries out the return to the root and clears it.
+     */
+    private boolean pendingPopBackStackToCMFragment = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,32 @@
         // well would put a second root fragment into the container.
         if (savedInstanceState == null) {
             initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fragmentStateSaved = true;
+    }
+
+    /**
+     * Called once the fragments are resumed and the FragmentManager accepts back stack changes
+     * again, so a return to the root that was requested in the meantime is carried out here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        if (pendingPopBackStackToCMFragment) {
+            pendingPopBackStackToCMFragment = false;
+            popAllStepFragments();
         }
     }
 
@@ -108,7 +147,8 @@
         fragmentTransaction.add(R.id.fragment_container,mineClassManagementFragment);
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost of the change possibly being lost on a restore. Every transaction in this class
-        // uses it.
+        // uses it. Popping the back stack has no such variant, which is why popBackStackToCMFragment
+        // waits until the activity is resumed when the state is already saved.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -149,6 +189,20 @@
 
     @Override
     public void popBackStackToCMFragment() {
+        // Popping after the state is saved throws IllegalStateException, and unlike the open
+        // methods there is no state-loss variant. A step may finish its work while the activity is
+        // stopped, so the request is kept and onResumeFragments carries it out.
+        if (fragmentStateSaved) {
+            pendingPopBackStackToCMFragment = true;
+            return;
+        }
+        popAllStepFragments();
+    }
+
+    /**
+     * Unwinds every step so that the root is showing. Only call this while the state is not saved.
+     */
+    private void popAllStepFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // popBackStackImmediate performs each pop at once, so the entry count drops on every pass.
         // For example, root → code entry → discipline gives 2 entries, so two pops leave the root
